On the hazard handling screen, tapping Ignore closes the hazard at once, with no validation and no chance to back out, so one stray tap dismisses a real hazard. Ignoring should first ask the user to confirm, and cancelling should leave the record untouched.

In handle mode the screen shows an Ignore button next to Save. The click branch for `ac_upload_exception_ignore` puts `"4"` into `warningState` on `mapData` and calls `presenter.handleException(mapData)` straight away. Like the Save path in handle mode, it runs no checks, so the only thing between the user and an ignored hazard is one tap. The button sits beside Save, so an accidental tap is easy. The comment on the branch already notes that state 4 is the ignored state, which is a closed outcome. Probably the server treats it as final.

I want a plain confirmation dialog in front of the existing action. The title-bar `PopupDialog` used elsewhere in this class is a dropdown anchored to a view, not a yes/no prompt, so it does not fit here. The platform `android.app.AlertDialog.Builder` needs no new dependency and only a single import. The existing two statements move unchanged into the positive button's listener. Moving the `mapData.put` into the listener matters. If it stayed outside, a cancelled dialog would still leave `warningState` at `"4"` in memory until a later action overwrote it.

For example, today tapping Ignore on an open record with `warningState` `"0"` immediately sets it to `"4"` and starts the presenter request. With the dialog, the same tap only shows "忽略隐患" with a confirm and a cancel button. Choosing 取消 dismisses the dialog, leaves `warningState` at `"0"` and makes no presenter call. Choosing 确定 behaves exactly as the current code does, putting `"4"` and calling `handleException`. The negative button uses a null listener, so it simply dismisses.

Nothing else needs to change. The Save path in handle mode remains immediate, because Save is the screen's labelled primary action. The dialog is built with `this`, which is the activity inside `onClick`. A test should check that cancelling neither calls `handleException` nor changes `mapData`, and that confirming sends `warningState` `"4"` exactly once.

@@ -12,6 +12,7 @@
 package com.mc.resourcesv2.auto.inspection.exception.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -547,10 +548,18 @@
                 finish();
             }
         } else if (id == R.id.ac_upload_exception_ignore) {   //忽略隐患
-            // Ignore sends warningState 4 without validation; setExceptionWorkerOrderState labels
-            // state 4 as ignored.
-            mapData.put("warningState", "4");
-            presenter.handleException(mapData);
+            // Ignore asks for confirmation first, then sends warningState 4 without validation;
+            // setExceptionWorkerOrderState labels state 4 as ignored. Cancelling leaves mapData
+            // untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("忽略隐患")
+                    .setMessage("确定忽略该隐患吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        mapData.put("warningState", "4");
+                        presenter.handleException(mapData);
+                    })
+                    .show();
         } else if (id == R.id.ac_upload_exception_select_res) {   //选择资源
             // Opens the same resource search as the title menu, and the result is handled under
             // ACTION_SELECT_RES.
